Code that catches a tagged PDF exception has no good way to tell which of our exception codes it came from. The exception carries finished text with the element names already filled in, while the code offers only its template with numbered placeholders. Callers must either know the exact arguments in advance or hunt for fragments of English wording. Let a caller ask an exception code whether a given message was produced from it, whatever the arguments were. A missing message should simply count as no match. Existing templates and formatted messages must stay as they are.

An exception code here is a wrapper around one template string. The template goes out raw through toString, and it goes out filled in through getMessage, which hands the arguments to StringHelper.format. Both directions run from code to text. Nothing runs from text back to code, and that is what a handler needs once the exception has been thrown.

The need is real because of how the codes are used. Element throws TaggedException with the result of getMessage, so by then the exception has received only a finished string. The TaggedException constructor that does take a code also formats it and passes just the text to its superclass. Whether it keeps the code anywhere else I would have to check, but for the throws in Element there is no code left to keep. The message is therefore the one thing a handler can rely on in both cases.

The comment in getMessage gives a handy example. Element_AppendingImpossible with "P" and "Span" yields "Appending structure element P into structure element Span is impossible". Today a handler holding that text can compare it with toString, which returns the template with {0} and {1} still in it, so equality is false. It can call getMessage with "P" and "Span" and compare, but that only works if it already knows which elements were involved, and usually the message is how it learns that.

The obvious alternative is to make TaggedException remember its code. That is cleaner in principle, but it means a new accessor there and different throws in Element, and any other place that passes a preformatted string would still lose the code. The template lives in this class, so this class is the right one to recognise its own output, and it can do so for every existing throw without touching a caller. I also considered a static lookup that returns the code for a message, but that needs a registry of all constants and a rule for what to do when nothing fits. An instance question is smaller, and a handler normally cares about one or two particular codes anyway.

So I add a method matches that takes the text and answers yes or no. Behind it each code holds a compiled Pattern derived from its template: the fixed wording is quoted literally and every numbered placeholder becomes a wildcard. Quoting matters because a template may contain dots or other characters with meaning in a regular expression, and those must be compared as plain characters. For the example the expression is the three literal pieces "Appending structure element ", " into structure element " and " is impossible" with .* between them. The message with P and Span then gives true, and "Element P already appended" asked of the same code gives false.

The match covers the whole text, not a part of it. The example with an extra full stop at the end gives false. I prefer that to a loose search, because a message that merely quotes another one should not be taken for it. If some wrapper adds its own prefix to the text, the handler has to ask about the inner exception's message instead.

The arguments come from childElement.toString() and the like, so I should assume little about them. An empty argument still matches, since the wildcard accepts zero characters. An argument with a line break must match too, and the dot does not cover line terminators by default, so I compile with DOTALL. A null text returns false, because Throwable.getMessage may legitimately return null and a handler should not need its own check before asking. The raw template matches its own code as well, as {0} is just another piece of text to the wildcard, and that seems right.

There is one trap in initialisation order. The constants are static fields whose constructor runs while the class is being initialised, and the constructor now needs the placeholder expression. If that static field stood below the constants it would still be null at that moment and the class would fail to load. It therefore goes at the very top of the class, with a comment saying why, so that nobody moves it down later.

Building the pattern in the constructor keeps the field final, so codes stay immutable and safe to share between threads. The cost is one small compilation per code at class load. The message field, the result of toString and the call to StringHelper.format are untouched, so what Element and TaggedException get today stays the same.

A test should take several codes, format each with ordinary arguments, and check that the code recognises its own text and rejects the text of another code. It should also pin an empty argument, an argument with a line break, a code without placeholders, null, and text with something appended. Merely loading the class in such a test already guards the initialisation order.

@@ -2,11 +2,22 @@
 
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Tagged exception list for the pdf namespace
+ * Tagged exception list for the pdf namespace.
+ * A code gives the text for an exception and can also recognize a text that was made from it,
+ * see {@link #matches(String)}.
  */
 public final class TaggedPdfExceptionCode
 {
+	/**
+	 * A numbered placeholder of a message template, such as {0}.
+	 * It must stay above the constants, because their constructor uses it while the class is
+	 * being initialized.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 	
 	/**
 	 * Appending structure element {0} into structure element {1} is impossible 
@@ -74,12 +85,18 @@
 	 */
 	private final String message;
 
+	/**
+	 * Matches every text that the template can produce, whatever its arguments are.
+	 */
+	private final Pattern messagePattern;
+
     /**
      * The constructor is private, so the constants above are the only instances and codes can be
      * compared with ==.
      */
     private TaggedPdfExceptionCode(String message) {
         this.message = message;
+        this.messagePattern = toPattern(message);
     }
 	
 	/**
@@ -102,4 +119,34 @@
     	// into structure element Span is impossible".
     	return StringHelper.format(message, (Object[])list);
     }
+
+    /**
+     * Tells whether the text was made from the message template of this exception code, with any
+     * arguments. It can be used to find out which code a caught exception was thrown with.
+     * The whole text has to fit the template, and only the wording is compared.
+     *
+     * @param text the message of an exception, may be null
+     * @return true if the text fits the template, false if it does not or if it is null
+     */
+    public final boolean matches(String text) {
+        return text != null && messagePattern.matcher(text).matches();
+    }
+
+    /**
+     * Turns a message template into a pattern: the fixed wording is taken literally and each
+     * placeholder stands for any text, including an empty one.
+     */
+    private static Pattern toPattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, placeholder.start())));
+            regex.append(".*");
+            literalStart = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        // Arguments may contain line breaks, which the dot does not match by default.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
